Cached downloads are written straight under their final name in the cache folder. If a transfer stops partway because of a dropped link, an app kill or a failed write, the half-written file looks exactly like a finished one. Existing-file checks then flag the entry as cached, and every later attempt to download it is refused because the file already exists. A partial download should never appear under the real name, and a failed one should not block a retry. Callers also need a way to abandon a transfer cleanly.

Today openOutput builds the cache path from the entry's name or videoName and checks that it stays inside the cache folder. It refuses if the file already exists, then opens a FileOutputStream directly on that path. writeBuffer appends each buffer's backing array to that stream, and closeOutput closes the stream, clears outputFile and returns true. The first byte therefore lands under the final name, and from that moment the file is indistinguishable from a complete download.

Two existing behaviours make this worse. markExistingFiles sets file.cached or file.videoCached as soon as a file of that name exists in the cache folder, and it never checks size or completeness. openOutput returns false with "file exists!!" when the target is already there, which was meant to avoid overwriting good data. Together they mean that one interrupted transfer leaves the entry permanently marked as cached while holding truncated content, and the app has no way to fetch it again.

Here is a concrete case. Take basePath "/mnt/sdcard" and an entry named "IMG_0001.jpg". Under the present lines, openOutput writes to /mnt/sdcard/WdPilot/.cache/IMG_0001.jpg. If the link drops after a few buffers, the caller still reaches closeOutput, probably in its normal flow, and gets true. The next markExistingFiles sets cached = true, and any retry through openOutput returns false. Under the new lines, the bytes go to /mnt/sdcard/WdPilot/.cache/IMG_0001.jpg.part. markExistingFiles looks for IMG_0001.jpg, does not find it, and leaves cached false. A retry through openOutput deletes the stale .part file and starts afresh.

The fix I want is the usual write-then-rename. openOutput keeps every check it has now on the real name: the isInsideFolder test and the refusal when the final file exists. It then opens the stream on the same path with a ".part" suffix. outputFile now holds that partial file, and a new field, finishedFile, remembers the real name. Because the partial name is the final path plus a suffix in the same folder, the containment check on the real name covers it as well. The rename at the end stays inside one directory on one volume, so File.renameTo is a plain rename and not a copy.

I considered leaving the final name and having markExistingFiles compare sizes against the remote entry. The remote size is not something this class works with, and the refusal in openOutput would still block retries. A separate marker file would need cleanup in more places. The suffix approach changes only the output trio and fits the way the class already keeps the cache folder hidden.

closeOutput becomes the point where a download is committed or thrown away. It starts from the assumption that all writes succeeded, and writeBuffer sets a writeFailed flag whenever it hits an IOException. If closing the stream throws, the download also counts as failed. It renames the partial file only when everything went well and the real name is still free. In every other case it logs, deletes the partial file and returns false. This is a visible change for callers: before, closeOutput returned true whenever something was open, even if writes or the close itself had failed. Now false means that nothing was kept. Callers probably ignore the result today, so the call still compiles and behaves the same on the success path. On success the file appears under exactly the name it had before, so the cache paths that callers derive from getCachePath still line up.

The check that finishedFile does not exist before renaming keeps the promise that nothing is overwritten. Something may have created the real name between openOutput and closeOutput, and on Linux renameTo would silently replace it. In that case the partial file is dropped instead.

Callers also need an explicit way out when they decide to stop a transfer themselves. Calling closeOutput would currently commit whatever has arrived. So I add discardOutput. It marks the transfer as failed and runs the same closing path, which closes the stream and deletes the partial file. It returns false if nothing is open, matching closeOutput's guard, and true otherwise. Reusing closeOutput keeps a single place that clears outputFile, finishedFile and writeFailed.

A .part file can survive a process kill, since nothing else runs in that case. openOutput handles it on the next attempt: if the partial file exists, it deletes it. If that deletion fails, it returns false with its own log line instead of appending to or truncating an unknown file. FileOutputStream would truncate anyway, but the explicit delete makes the intent clear, and the logged case tells apart a folder that cannot be written. writeFailed is reset in openOutput so that a failure in one download does not leak into the next.

Some things stay as they are. writeBuffer still returns false before openOutput or after closeOutput, because those checks rely on outputFile being null, and closeOutput still clears it. The path logged by openOutput is still the real name. The doc comments on openOutput, writeBuffer and closeOutput, and the class header, need updating. The closeOutput comment in particular currently says that a close error is only printed and still returns true, which will no longer hold. markExistingFiles needs no change, because it only ever asks about real names.

The edge cases are these. A write failure followed by further successful writes still ends in a discard, because the flag stays set. closeOutput called twice returns false the second time, as before, because outputFile is null. An openOutput that fails to create the stream leaves outputFile pointing at the partial file, as the present code already does with the real path. That behaviour is unchanged and outside this task.

A test should pin down four things. After openOutput and some writeBuffer calls, only the .part file exists in the cache folder, and markExistingFiles leaves cached false. A successful closeOutput returns true and leaves only the real file, with the written bytes. After discardOutput, or after closeOutput following a failed write, neither file exists, and openOutput for the same entry succeeds again. A leftover .part file from a previous run does not stop openOutput, and it is replaced rather than appended to.

@@ -4,7 +4,9 @@
  * vold.fstab, then /mnt/sdcard, then the primary external storage and the output of `mount`. Each
  * choice sets basePath and creates the folders. markExistingFiles flags remote files that already
  * exist locally. Downloads are written into the cache folder by calling openOutput, then
- * writeBuffer, then closeOutput, which share outputFile and outputStream.
+ * writeBuffer, then closeOutput, which share outputFile and outputStream. Bytes go to a ".part"
+ * file that closeOutput renames to the real name, and discardOutput throws an unfinished
+ * download away.
  */
 package com.stream;
 
@@ -31,6 +33,12 @@
 public class StorageManager {
 
 	private File outputFile = null;
+	/**
+	 * Real name of the download in progress; outputFile holds the partial name until
+	 * closeOutput renames it.
+	 */
+	private File finishedFile = null;
+	private boolean writeFailed = false;
 	private FileOutputStream outputStream = null;
 	Context context = null;
 	private String basePath = null;
@@ -41,6 +49,10 @@
 	 * Cache files live in a dot-prefixed folder beside Photo and Video.
 	 */
 	private final String cacheFolder = ".cache";
+	/**
+	 * Suffix of a download that has not been completed yet.
+	 */
+	private final String partSuffix = ".part";
 
 	public String getCachePath() {
 		return basePath + "/" + appFolder + "/" + cacheFolder;
@@ -301,7 +313,9 @@
 	/**
 	 * type 0 uses the image name and any other type the video name, both in the cache folder. It
 	 * returns false if the path escapes the cache folder (a name like "../x") or if the file
-	 * already exists, so nothing is overwritten.
+	 * already exists, so nothing is overwritten. The bytes go to the name with ".part" appended,
+	 * and only closeOutput gives the file its real name, so an interrupted download is never
+	 * taken for a cached file. A ".part" file left over from an earlier attempt is deleted.
 	 */
 	public boolean openOutput(RemoteFile dirEntry, int type) {
 		ensureDirectories();
@@ -325,7 +339,15 @@
 			return false;
 		}
 
-		outputFile = new File(path);
+		File partFile = new File(path + partSuffix);
+		if (partFile.exists() && !partFile.delete()) {
+			Log.e("", "stale part file cannot be removed!!");
+			return false;
+		}
+
+		finishedFile = file;
+		writeFailed = false;
+		outputFile = partFile;
 		if (outputFile == null) {
 			return false;
 		}
@@ -357,7 +379,7 @@
 	/**
 	 * The whole backing array is written, whatever the buffer's position and limit, so its array
 	 * must hold exactly the bytes to save. It returns false before openOutput or after
-	 * closeOutput.
+	 * closeOutput. A failed write marks the download so that closeOutput discards it.
 	 */
 	public boolean writeBuffer(ByteBuffer buffer) {
 		ensureDirectories();
@@ -373,25 +395,55 @@
 			outputStream.write(buffer.array());
 		} catch (IOException e) {
 			e.printStackTrace();
+			writeFailed = true;
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Clearing outputFile makes later writeBuffer calls return false; an error while closing is
-	 * only printed, and the method still returns true.
+	 * The partial file gets its real name only when every write succeeded and the stream closed
+	 * cleanly; otherwise it is deleted and the method returns false, as it also does when the
+	 * real name has appeared in the meantime or the rename fails. Clearing outputFile makes later
+	 * writeBuffer calls return false.
 	 */
 	public boolean closeOutput() {
 		if (outputFile == null || outputStream == null) {
 			return false;
 		}
+		boolean ok = !writeFailed;
 		try {
 			outputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			ok = false;
+		}
+		File partFile = outputFile;
 		outputFile = null;
+		if (ok && finishedFile != null && !finishedFile.exists()) {
+			ok = partFile.renameTo(finishedFile);
+		} else {
+			ok = false;
+		}
+		if (!ok) {
+			Log.e("FO", "download discarded: " + partFile.getPath());
+			partFile.delete();
+		}
+		finishedFile = null;
+		writeFailed = false;
+		return ok;
+	}
+
+	/**
+	 * Abandons the download in progress: the stream is closed and the partial file deleted, so a
+	 * later openOutput for the same entry starts afresh. It returns false if nothing is open.
+	 */
+	public boolean discardOutput() {
+		if (outputFile == null || outputStream == null) {
+			return false;
+		}
+		writeFailed = true;
+		closeOutput();
 		return true;
 	}
 
